The performers screen shows a plain title above the list, and nothing tells the user how many performers the task has. With a long list it is also unclear which part of it is on screen, so the only way to find out is to scroll to the end and count. The toolbar should show the total number of performers under the title. When the list does not fit on the screen, it should also show which rows are visible, and this should follow scrolling and new data. An empty task keeps only its existing empty message.

At present setToolbar gives the toolbar a fixed title from R.string.performers and a back arrow, and nothing touches the toolbar after that. The observer does receive the number of assigns, but it hands that number only to setVisibilities, which reduces it to a choice between showing and hiding tvNoItems. A task with 3 assigns and a task with 24 assigns therefore get exactly the same header. The information is already in the fragment; it just never reaches the user.

The toolbar's subtitle is the natural place for it. It sits directly under the title, stays in place while the rows scroll, and needs no new view in the layout. I prefer it to putting the number into the title, because the title is a translated resource and should stay as it is. A text made only of digits and separators also needs no translation, so I can form it in the fragment without a new string resource.

The visible range has to come from the LinearLayoutManager, which offers findFirstVisibleItemPosition and findLastVisibleItemPosition. Today that object is created inline in initList and only assigned to the RecyclerView, and the toolbar is a local variable in setToolbar. Both have to become fields so that later updates can reach them. I keep them private, since no other class has a reason to use them, and each is assigned anew whenever the view is created, just as listAdapter is.

Two events can make the text wrong: the user scrolls, or a new UserAssign arrives. For scrolling I add a RecyclerView.OnScrollListener. Its onScrolled is also called with zero deltas when a layout changes the range of visible rows, which covers the first time the rows appear. It is not called when the total changes but the visible range stays the same, for example when 24 performers become 30 while rows 1 to 8 are on screen. The observer therefore has to refresh the text itself as well.

Because onScrolled can run inside a layout pass, setting the subtitle directly there would make the toolbar request a layout in the middle of that pass. I post the update from the listener, so it runs after the pass has finished, and it reads listAdapter.itemCount at that moment. The update also compares the new text with the current subtitle and does nothing when they are equal, because most scroll callbacks move the list by a few pixels without changing which rows are visible.

When the observer runs, the list has new items but no new layout yet, so the positions from the layout manager can be out of date. On the first delivery there are no rows, and the position is RecyclerView.NO_POSITION. After a shrink from 24 performers to 4, the last visible position can still be 7, which is beyond the new total. In both cases I show only the total, which is certainly correct, and the layout that follows changes the visible range and triggers the listener. A range such as 1-8 / 4 never appears.

Take a task with 24 assigns where rows at positions 0 to 7 fit on the screen. Under the present lines the toolbar shows only the title, before and after scrolling. Under the new lines the observer first sets the subtitle to 24, and once the rows are laid out it becomes 1-8 / 24. Scrolling until positions 16 to 23 are visible gives 17-24 / 24. With 3 assigns that all fit, positions 0 and 2 cover the whole list, so the subtitle is simply 3, because a range would add nothing.

With zero assigns the subtitle is null, so the toolbar has only its title and tvNoItems explains the situation as it does now. The same rule means that nothing is shown before the first UserAssign arrives, as the adapter is probably empty until then, and a premature 0 would be misleading. A null UserAssign is still ignored by the observer, so the subtitle keeps its last value together with the list. Partly visible rows count as visible, which I find closer to what the user sees than counting only complete rows, and it also works for a row taller than the screen.

The comment in onCreateView explains why the observer may be registered before listAdapter and tvNoItems are assigned. The observer now also depends on toolbar and layoutManager, which are assigned in setToolbar and initList after setupObserver. The same argument about LiveData delivery covers them, but the comment has to name them. WorkTaskDetailsFragment creates this fragment through newInstance without arguments, and that call needs no change because the header applies to every performers list.

A test should pin down the subtitle for zero assigns, for a short list that fits, and for a list long enough to scroll, before and after scrolling. It should also deliver a second UserAssign with a different number of assigns while the same rows stay visible, because only the observer's own refresh handles that case. TaskDetailsTest already takes the view of this fragment, so it is probably a good home for these checks. The range cases need a view that is really laid out with a limited height.

@@ -3,8 +3,9 @@
  * shared with the host activity. onCreateView inflates the layout, registers an observer on that
  * view model's userAssign, sets up the toolbar and builds the list adapter. Each non-null
  * UserAssign that reaches the observer replaces the adapter's items with its task's assigns and
- * shows or hides an empty-list message. The toolbar's back arrow pops the activity's fragment back
- * stack.
+ * shows or hides an empty-list message. The toolbar's subtitle tells the number of performers and,
+ * when they do not all fit on the screen, which of them are visible. The toolbar's back arrow pops
+ * the activity's fragment back stack.
  */
 package fi.raltetec.mobiilikiho.ui.fragments
 
@@ -28,6 +29,8 @@
 
     lateinit var listAdapter: UserAssignPerformerAdapter
     lateinit var tvNoItems: TextView
+    private lateinit var toolbar: Toolbar
+    private lateinit var layoutManager: LinearLayoutManager
 
     /**
      * Scoped to the activity, so this fragment sees the same UserAssign that other fragments of
@@ -50,9 +53,9 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_worktask_assigns_list, container, false)
 
-        // The observer uses listAdapter and tvNoItems, which are only assigned below; LiveData
-        // delivers values only once the view lifecycle is started, after onCreateView returns, so
-        // both are set by then.
+        // The observer uses listAdapter, tvNoItems, toolbar and layoutManager, which are only
+        // assigned below; LiveData delivers values only once the view lifecycle is started, after
+        // onCreateView returns, so all of them are set by then.
         setupObserver()
         setToolbar(view)
         initList(view)
@@ -68,6 +71,8 @@
             if (userAssign != null) {
                 listAdapter.setItems(userAssign.task.assigns)
                 setVisibilities(userAssign.task.assigns.size)
+                // The scroll listener stays silent if the total changes but the visible rows do not.
+                updateSubtitle(userAssign.task.assigns.size)
             }
         }
 
@@ -75,9 +80,9 @@
     }
 
     private fun setToolbar(view: View) {
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar = view.findViewById(R.id.toolbar)
         toolbar.setTitle(R.string.performers)
-        toolbar?.apply {
+        toolbar.apply {
             setNavigationIcon(R.drawable.fa_arrow_left_regular)
             setNavigationOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
         }
@@ -86,9 +91,50 @@
     private fun initList(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_performers_list)
         listAdapter = UserAssignPerformerAdapter(requireContext())
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = listAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called when a layout changes which rows are visible. The toolbar should not
+                // request a new layout during that pass, so the update is posted.
+                recyclerView.post { updateSubtitle(listAdapter.itemCount) }
+            }
+        })
     }
+
+    private fun updateSubtitle(total: Int) {
+        val subtitle = getSubtitleText(total)
+        // Most scroll events do not change the visible rows, so skip the needless updates.
+        if (toolbar.subtitle != subtitle) {
+            toolbar.subtitle = subtitle
+        }
+    }
+
+    /**
+     * For example, "3" when all three performers are visible and "1-8 / 24" when only the first
+     * eight of 24 are. Null for an empty list, which has its own message.
+     */
+    private fun getSubtitleText(total: Int): String? {
+        if (total == 0) {
+            return null
+        }
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+
+        // Right after new items are set, the positions may be missing or still those of the old
+        // list. Only the total is shown until the next layout.
+        val isOutdated = first == RecyclerView.NO_POSITION || last >= total
+        val isAllVisible = first == 0 && last == total - 1
+
+        return if (isOutdated || isAllVisible) {
+            total.toString()
+        } else {
+            "${first + 1}-${last + 1} / $total"
+        }
+    }
+
     private fun setVisibilities(size: Int) {
         // For example, a task with zero assigns shows the empty message, while three assigns hide
         // it.
